In two-pane mode the details pane stays empty whenever the documents finish loading after the fragment has been set up, which is the usual case because loading runs through a callback. The restored selection is only recorded, never shown, and no row is checked. A restored index can also point past the end of a shorter document list, or at a different document if the order changed. The wanted behaviour is that, once the documents arrive, the remembered document is shown and checked in the side pane. This should happen safely even if the fragment is not in the foreground at that moment.

Today onActivityCreated starts loadHelpDocs before the adapter exists, builds the ArrayAdapter over the titles list, and in two-pane mode calls showDetail(currentChoice) straight away. showDetail stores the index in currentChoice and returns at once when helpDocs.size() is 0. Nothing ever calls it again except a row click. So a choice made before the documents are in, such as the one restored from "curChoice", is kept but never acted on. The side pane stays blank and no row is checked until the user taps something.

The documents reach the fragment through HelpDocTitleListener. That listener fills the lists in place, appending to fragment.titles the result of extractTitles over fragment.helpDocs. The adapter wraps that same titles instance, and the class comment says the rows shown are whatever the list holds when the adapter is notified. So the one moment this fragment can rely on is the adapter's data-set notification, which probably comes from the listener once the lists are filled. That is the hook I want to use. I will not touch the listener, because its contract with the fragment is just the package fields, and that stays as it is.

I register a DataSetObserver on the adapter right after creating it. Its onChanged asks the fragment to show any pending selection. To know whether something is pending, showDetail sets a detailPending flag when it has to bail out for lack of documents, but only in two-pane mode. In single-pane mode, showing means starting HelpDetailsActivity, and launching an activity out of nowhere when loading finishes would be wrong. Once showDetail really shows a document, the flag is cleared.

Another approach the code seems to invite is calling showDetail from the listener itself. That would spread this fragment's selection logic into a second class. It would also depend on the listener knowing about two-pane mode. The observer keeps the whole behaviour here and works with whatever ordering the listener uses, as long as it notifies the adapter after both lists are filled.

The notification can arrive while the fragment is paused, or after onSaveInstanceState. A FragmentTransaction.commit() after onSaveInstanceState throws IllegalStateException. I do not want to switch to commitAllowingStateLoss for every click. Instead, the deferred path checks isResumed() and leaves the flag set if the fragment is not resumed. A new onResume then runs the same check, so a load that finishes in the background shows up when the user comes back. Direct calls from onActivityCreated and onListItemClick still go through showDetail and commit as they do now, so clicks behave exactly as before.

The observer must not outlive the view. onActivityCreated runs again with a fresh adapter when the view is recreated. A notification reaching a fragment whose list view is gone would crash in getListView(). I unregister in onDestroyView. ArrayAdapter throws if asked to unregister an observer it does not hold, so I track registration with a boolean instead of relying on the adapter field being non-null. The adapter field itself stays assigned, because the listener may well reach for it.

The second weakness is the restored index itself. "curChoice" is a plain position. If the loaded list is shorter than the one saved, showDetail would call helpDocs.get on an index past the end and throw IndexOutOfBoundsException. That happens on the deferred path, and also in onActivityCreated if the documents happen to be in by then. If the list is reordered, the same position names another document. So alongside the index I remember the selected document's key, taken as String.valueOf(doc.getKey()) so it fits in a Bundle whatever type getKey returns. I save it under a new "curChoiceKey" entry. "curChoice" is still written and read exactly as before, so older saved state restores the same way and simply has no key.

A small resolving step turns the remembered state into an index. With no documents loaded it returns currentChoice unchanged, so the early-return path still records the raw index as the field comment promises. Otherwise it first looks for a document whose key matches the saved key. Failing that, it clamps currentChoice into the range zero to size minus one. onActivityCreated and the deferred path both use this step. Clicks pass their position directly, since a clicked position is always in range.

In showDetail, the KeyValue is now fetched once before the two-pane branch, and its key is recorded as the current choice. The two-pane branch hands that same object to setHelpDoc, and the single-pane branch puts it into the "helpDoc" extra as before. So the local that used to be declared inside the else branch moves up. The Serializable extra and its key do not change.

For the values, take a restored state of currentChoice 2 and key "Goals", with documents loading later into a list of five where "Goals" sits at index 3. Under the present lines, onActivityCreated calls showDetail(2) and it returns early. The load then fills the list, and the pane stays empty with nothing checked. Under the new lines, showDetail marks the choice pending. When the adapter is notified and the fragment is resumed, the key lookup finds index 3, checks that row and puts "Goals" into R.id.details.

As a second case, take currentChoice 7 with a key that no longer exists, and documents already loaded as three entries by the time onActivityCreated runs. Today showDetail(7) reaches helpDocs.get(7) and throws. With the change, the key lookup fails and 7 is clamped to 2, so the last document is shown.

Edge cases I keep in mind start with a second notification after the selection has been shown. The flag is already cleared, so nothing is committed twice. A notification while the list is still empty does nothing and leaves the flag set. In single-pane mode the flag never gets set, so the observer is inert. A negative saved index is clamped to 0. A null key would be saved as the text "null", which only matters if a document's key really prints that way.

A test should pin down several things. In two-pane mode a selection made before loading is shown and checked once the adapter is notified. Nothing is committed while the fragment is paused, and the commit happens in onResume. An out-of-range saved index lands on the last document. A matching saved key wins over the saved index. Single-pane mode never starts HelpDetailsActivity on its own. The header comment at the top of the class has to mention the new saved key and the deferred showing, since it currently describes only "curChoice".

@@ -4,11 +4,14 @@
  * HelpDocTitleListener bound to this fragment. The adapter wraps the titles list instance itself,
  * so the rows shown are whatever that list holds when the adapter is notified. Two-pane mode is
  * chosen when the activity has a visible view with id details, and the selected index survives
- * recreation through the "curChoice" saved-state key.
+ * recreation through the "curChoice" saved-state key, with the selected document's key kept under
+ * "curChoiceKey". In two-pane mode a selection made before the documents load is shown once the
+ * adapter is notified of them.
  */
 package com.sytenia.app.goaltracker.activity.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -50,7 +53,24 @@
      * showDetail call, even while no documents are loaded.
      */
     private int currentChoice = 0;
+    /**
+     * Key of the selected document, kept beside currentChoice so the same document can be found
+     * again when the loaded list is shorter or ordered differently. Null until a document is shown.
+     */
+    private String currentChoiceKey;
+    /**
+     * Set when a two-pane selection could not be shown because no documents were loaded yet. It is
+     * shown once documents are present and the fragment is resumed.
+     */
+    private boolean detailPending = false;
+    private boolean observerRegistered = false;
     private HelpDocCallback loadListener = new HelpDocTitleListener(this);
+    private final DataSetObserver docsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingDetail();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
         // loadListener.
         loader.loadHelpDocs();
         adapter = new ArrayAdapter(getActivity(), R.layout.helpdocs_list_item, titles);
+        // Documents that arrive later are announced through the adapter, which is when a deferred
+        // two-pane selection can finally be shown.
+        adapter.registerDataSetObserver(docsObserver);
+        observerRegistered = true;
         setListAdapter(adapter);
 
         View detailsFrame = getActivity().findViewById(R.id.details);
@@ -70,14 +94,16 @@
         if (savedInstanceState != null) {
             // This key must match the one written in onSaveInstanceState().
             currentChoice = savedInstanceState.getInt("curChoice", 0);
+            currentChoiceKey = savedInstanceState.getString("curChoiceKey");
         }
         if (twoPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // May be null when no fragment sits in the details container yet; in that case
             // showDetail creates one.
             detailFragment = (HelpDocDetailFragment) getFragmentManager().findFragmentById(R.id.details);
-            // helpDocs may still be empty here, in which case showDetail only records the index.
-            showDetail(currentChoice);
+            // helpDocs may still be empty here, in which case showDetail records the index and marks
+            // it pending until the documents arrive.
+            showDetail(resolveChoice());
         }
     }
 
@@ -96,6 +122,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", currentChoice);
+        outState.putString("curChoiceKey", currentChoiceKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finished while the fragment was not resumed left its selection pending.
+        showPendingDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(docsObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +148,15 @@
 
     private void showDetail(int index) {
         currentChoice = index;
-        // Nothing can be shown before documents load, but currentChoice still keeps the index.
+        // Nothing can be shown before documents load, but currentChoice still keeps the index. In
+        // two-pane mode the choice is shown once the documents arrive.
         if (helpDocs.size() == 0) {
+            detailPending = twoPane;
             return;
         }
+        detailPending = false;
+        KeyValue doc = (KeyValue) helpDocs.get(index);
+        currentChoiceKey = String.valueOf(doc.getKey());
         if (twoPane) {
             // The checked row marks the choice in the single-choice mode set in onActivityCreated.
             getListView().setItemChecked(index, true);
@@ -117,7 +165,7 @@
             }
             // An existing detail fragment is reused and given the new document before it is placed
             // into R.id.details.
-            detailFragment.setHelpDoc((KeyValue) helpDocs.get(index));
+            detailFragment.setHelpDoc(doc);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.details, detailFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -125,7 +173,6 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), HelpDetailsActivity.class);
-            KeyValue doc = (KeyValue) helpDocs.get(index);
             Bundle bundle = new Bundle();
             // The KeyValue travels as a Serializable extra under "helpDoc".
             bundle.putSerializable("helpDoc", doc);
@@ -134,4 +181,43 @@
         }
     }
 
+    /**
+     * Shows a two-pane selection that was deferred for lack of documents. It waits while the
+     * fragment is not resumed, because committing then could land after the state is saved;
+     * onResume picks it up instead.
+     */
+    private void showPendingDetail() {
+        if (!twoPane || !detailPending || helpDocs.size() == 0) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        showDetail(resolveChoice());
+    }
+
+    /**
+     * Picks the index to show: the document whose key matches the remembered key when it is
+     * loaded, otherwise currentChoice kept within the loaded range. With nothing loaded,
+     * currentChoice is returned as it is.
+     */
+    private int resolveChoice() {
+        int size = helpDocs.size();
+        if (size == 0) {
+            return currentChoice;
+        }
+        if (currentChoiceKey != null) {
+            for (int i = 0; i < size; i++) {
+                KeyValue doc = (KeyValue) helpDocs.get(i);
+                if (currentChoiceKey.equals(String.valueOf(doc.getKey()))) {
+                    return i;
+                }
+            }
+        }
+        if (currentChoice < 0) {
+            return 0;
+        }
+        return Math.min(currentChoice, size - 1);
+    }
+
 }
